The notification shown while an update downloads prints the two raw counts it is given, separated by a slash. For a package of several megabytes that is a pair of long numbers, which tells a user little about how far the download has got.

Please make it readable at a glance: sizes in ordinary units, the percentage done, and a progress bar while the download is under way. The bar should be gone once everything has arrived. If the total size isn't known, show only the amount downloaded, with no percentage or bar. Callers should not have to change.

The notification text is built in showDownloadNotification by joining the app name, a short label, downloadedSize, a slash and totalSize. Both values are plain longs and go into the string untouched, so the user sees exact counts. For a tiny file that is tolerable, but an application package runs to megabytes, and then the text is two long numbers the reader has to compare by eye. Nothing between the title and the content intent sets a progress bar either, so the text is the only hint of how far along the download is.

I take the two counts to be bytes. DownloadListener passes them on as currentLength and totalLength, which makes that very probable, though it is worth confirming against the download client. Given bytes, Android's own Formatter.formatFileSize is the right tool: it picks the unit, rounds sensibly and follows the platform's conventions. A hand-written divider would have to decide about units, decimals and locale, and would gain nothing. It needs a context, and this method's text already depends on one through the string resources.

The percentage has to come from somewhere. DownloadListener has a value that it prints out of 100 in the progress dialog, so one option is to pass that in. That would change the method's signature or add a second one, and the method is public, so I prefer to work the figure out from the two sizes it already receives. The call with currentLength and totalLength then compiles and behaves as before, apart from what the notification displays. Integer division rounds down, which suits this: the result reaches 100 only when the downloaded size is at least the total, so I can use it as the sign that the download is complete.

Two inputs need care. A total of zero or less means the size is unknown, probably because the server announced no length; dividing by zero would throw, and a negative total would give nonsense. The percentage helper returns a marker value for that case, and the text then carries only the downloaded amount. The other is a downloaded size larger than the announced total, which would give a figure above 100, so I hold the result between 0 and PROGRESS_MAX.

For an unknown total the obvious choice is an indeterminate bar, and I decide against it. Such a bar keeps animating until another notification replaces it, and with no total there is no progress event I could recognise as the last one. It could go on suggesting activity after the download has ended. Leaving the bar out is plainer and never misleads. With a known total, the bar is set only below 100, so the final update, where the sizes match, shows the full text without one. If a download fails midway, the bar rests at the last percentage, just as the text would rest at its last counts.

Take 3145728 downloaded out of 12582912. The present text ends in 3145728/12582912. With the change it ends in two readable sizes of about 3 MB and 12 MB, followed by (25%), and the bar stands at 25 of 100. The exact digits and spacing of the sizes are the platform's business. With 3145728 and a total of -1, the present text ends in 3145728/-1, while the new text ends in the single readable size and has no bar.

I keep the percentage and the text in small private methods, so that the notification method stays a plain sequence of builder calls and both displays rest on the same calculation. The title, the content intent and the timestamp are left as they are. NotificationCompat.Builder offers setProgress, so the bar needs no new library; platform versions too old to draw one should still show the text.

A test should pin down the arithmetic first: a quarter gives 25, one byte short of the total gives 99, equal sizes give 100, an overshoot still gives 100, and totals of 0 and -1 give the unknown marker. On the notification itself it should check that the bar is present at 25 percent and absent both at completion and with an unknown total. It should look for the percentage in the text rather than compare the formatted sizes literally, since their wording can differ between platform versions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.cn.galvatro.library.R;
 import com.cn.galvatro.library.callback.DownloadCallback;
@@ -58,6 +59,14 @@
      * new one.
      */
     private int notificationId = 0;
+    /**
+     * Full length of the notification's progress bar, so that its position is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for the percentage when the total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 	
 	public static synchronized AppUpdater getInstance(Context pContext,
 			CacheDirectory pCacheDirectory) {
@@ -150,8 +159,14 @@
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0); 
           
         builder.setContentTitle(getStringResource(R.string.version_update_loading));
-        // Shows the raw counts passed in, such as 512/2048, not a percentage.
-        builder.setContentText(getStringResource(R.string.app_name) + "下载：" + downloadedSize	+ "/" + totalSize);
+        // Shows readable sizes, and the percentage and a bar when the total is known.
+        int percent = percentOf(downloadedSize, totalSize);
+        builder.setContentText(getStringResource(R.string.app_name) + "下载："
+        		+ describeProgress(downloadedSize, totalSize, percent));
+        // No bar for a finished download, nor for an unknown total, where it could never finish.
+        if (percent != UNKNOWN_PERCENT && percent < PROGRESS_MAX) {
+        	builder.setProgress(PROGRESS_MAX, percent, false);
+        }
         builder.setContentIntent(pendingIntent);  
         builder.setWhen(System.currentTimeMillis());  
         //设置通知的图标  
@@ -163,6 +178,28 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);  
     } 
+	
+	/**
+	 * Whole percentage downloaded, rounded down, or UNKNOWN_PERCENT without a usable total.
+	 */
+	private static int percentOf(long downloadedSize, long totalSize) {
+		if (totalSize <= 0)
+			return UNKNOWN_PERCENT;
+		long percent = downloadedSize * PROGRESS_MAX / totalSize;
+		// Kept in range in case more arrives than was announced.
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+	
+	/**
+	 * Sizes in the platform's usual units; only the downloaded size when the total is unknown.
+	 */
+	private String describeProgress(long downloadedSize, long totalSize, int percent) {
+		String downloaded = Formatter.formatFileSize(context, downloadedSize);
+		if (percent == UNKNOWN_PERCENT)
+			return downloaded;
+		return downloaded + "/" + Formatter.formatFileSize(context, totalSize)
+				+ " (" + percent + "%)";
+	}
 	
 	final void dismissProgress() {
 		// Only hides the dialog and keeps the object, so showProgress can show it again.
